The inspection result screen submits whatever is typed in the visit-count field, including nothing at all or text that is not a number. The document is then generated with a blank or meaningless count. Submission should be refused until a positive whole number is entered.

The submit handler builds a single_Xiaocanyin_data record and fills check_times straight from the check_times EditText. It then checks only two things: that result_1 and result_4 are non-empty, which only tells whether panduan matched a case. If both are set, it calls Tijiaojianchajieguo at once. Nothing looks at the visit count. An empty field goes to the server as "", and a typo such as "two" or "0" goes through unchanged. Because Tijiaojianchajieguo locks the button and starts printing, the user only finds the mistake once the document has been produced.

The fix belongs in the same if/else chain that already turns away a missing verdict with a toast. I add two branches before the final submit: one for an empty value, one for a value that is not a positive integer. Each gets its own message, matching the two existing toasts, so the user knows whether to fill the field or correct it. The number check goes in a small private helper that tries Integer.parseInt and requires a result above zero. A regex would also work, but parsing rejects values that overflow int and keeps the intent plain. I could restrict the input type in the layout instead, but that would not catch an empty field, and the layout lives outside this class.

The check reads shipindata.check_times, the value that would actually be sent, so what is validated is exactly what gets submitted. I do not trim it. " 3" fails to parse and is rejected rather than quietly sent with spaces. Java's parser accepts a leading "+", so "+3" passes and is sent as typed, which is harmless. The verdict checks still run first, so their messages and order stay the same. Nothing changes in the record or in the reply handling.

Take an empty field with panduan 0. Today the record goes out with check_times "" and printing begins. Now the toast "请填写检查次数" appears and the button stays enabled. With "0", today's code submits "0". Now "检查次数须为正整数" is shown. With "2", both versions submit "2". A test should cover "", "0", "-1", "abc", " 3" and "2".

@@ -219,6 +219,17 @@
         }
     }
     /**
+     * Accepts only a whole number of at least 1, written without spaces; anything that does not
+     * parse as an int is rejected.
+     */
+    private boolean isValidCheckTimes(String times) {
+        try {
+            return Integer.parseInt(times) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Works out the date parts and finds the form views. The month is zero-padded by "MM" (for
      * example "06"), while day comes straight from Calendar without padding (for example "5").
      */
@@ -307,6 +318,11 @@
                 }else{
                     if("".equals(result_4)){
                         Toast.makeText(Xiaocanyin_jianchajieguo_Activity.this, "请勾选处理结果项",Toast.LENGTH_LONG).show();
+                    }else if("".equals(shipindata.check_times)){
+                        // The visit count must be filled before the document can be printed.
+                        Toast.makeText(Xiaocanyin_jianchajieguo_Activity.this, "请填写检查次数",Toast.LENGTH_LONG).show();
+                    }else if(!isValidCheckTimes(shipindata.check_times)){
+                        Toast.makeText(Xiaocanyin_jianchajieguo_Activity.this, "检查次数须为正整数",Toast.LENGTH_LONG).show();
                     }else{
                         Tijiaojianchajieguo(shipindata);
                     }
